A saved shortcut cannot be changed after it is created. The settings screen only opens this customize screen to build a new entry, and confirming always appends. To fix a wrong key the user must make a second entry, and the same name can end up stored twice. The screen should also accept an optional name of an existing entry. When given, it opens with that entry's name, selected keys, highlights and typed key already filled in. Confirming replaces that entry where it stands. Opening the screen without a name behaves exactly as it does today.

Today the screen always starts from nothing. onCreate fills keyOneData and calls initView, and no state is taken from the intent. The confirm handler builds the key string by joining selectedList with ",*,*," and putting the typed entry last. It then either writes "name:::::keys" as the whole store when StaticData.shortCutKeyStr is empty, or appends "&&&===---" plus that entry. Nothing ever looks for an entry that is already stored, so the store can only grow.

That is the gap. Suppose the store is "Copy:::::c&&&===---Go:::::left,*,*,down" and the user wants "Go" to be left plus right. The only way is to open the screen, type "Go", pick left and right and confirm. The result is "Copy:::::c&&&===---Go:::::left,*,*,down&&&===---Go:::::left,*,*,right". Both "Go" entries stay, and whatever reads the store has to guess which one counts. The settings screen starts this activity with a plain Intent and no extras. Adding an optional string extra therefore leaves that call working as it is.

The extra carries the name of the entry to edit. I expose its key as a public constant so the settings screen can pass it later, and I keep the trimmed value in a private field, editName, which is empty when nothing is being edited. I chose the name rather than an index or the whole entry string. The name is the part the user sees and the part before ":::::". An index could point at a different entry if the store changed between screens, while the name is looked up fresh against the current store.

Loading has to run after initView. The views, the adapter and the text watcher must exist before the fields are filled. In onCreate, loadEditEntry is called right after initView, which still runs after keyOneData is filled. If the name is empty, nothing happens. If no stored entry carries that name, editName is cleared and the screen behaves as a new entry. Otherwise the name field gets the name and the keys part is split on ",*,*,", with the asterisks escaped because split takes a regular expression.

Each stored key has to go back to where it came from. "left", "down" and "right" get the item_r4 background that clickEvent gives a selected direction. A key equal to the page-down button's text gets the same background and the green text colour. A key found in keyOneData is a grid key. The confirm handler always stores the typed entry last and stores only these key kinds otherwise, so a key that matches none of them must be the typed entry. It goes back into the input field. Every key except the typed one is added to selectedList in stored order, so the "+" preview and any later save keep the same order.

Setting the input field's text runs the existing text watcher. That refreshes inputCopyStr, switches the field's background and calls resetSelecteKey. I still call resetSelecteKey once more afterwards. When no key was typed, the field stays empty, and the watcher may not change anything visible, but the preview and the confirm highlight must still reflect the loaded keys. Calling it twice is harmless, because it only redraws from selectedList and inputCopyStr.

The grid is the awkward part. Its highlight is not held in the adapter. onItemClick sets the pressed state and text colour directly on the cell views, and the delete handler resets them by setting the adapter again. In onCreate the cells do not exist yet. So I post a runnable on the RecyclerView, which runs after the first layout pass. It asks the layout manager for each position whose keyOneData text is in selectedList and applies the same pressed state and colour that onItemClick uses, through the same two view ids. A cell that is not laid out returns null and is skipped. The key stays selected in selectedList, and tapping the cell still deselects it, because onItemClick decides by selectedList.contains. The grid is probably small enough to be laid out in full, but that still has to be checked on small screens.

I did not store the selection in the adapter instead. That would mean changing MyCustomizeAdapter and the way the delete handler clears highlights, which is outside this screen's job and outside this change. Reusing the view-level highlight keeps the clicking and clearing code untouched.

Saving is the second half. In the confirm handler I first work out the name once: the trimmed name field, or the trimmed preview text when the name is empty, exactly as both branches chose it before. The entry is name plus ":::::" plus the joined keys. A new helper, replaceStoredEntry, gets a chance to put it in place of the entry named editName. Only when it reports no replacement does the old logic run, bare when the store is empty and appended after "&&&===---" otherwise. New entries therefore come out character for character as before. The earlier "null" to empty conversion still runs first, so the helper never sees the literal text "null".

replaceStoredEntry gives up at once when editName or the store is empty. Otherwise it splits the store on "&&&===---" with a limit of -1. It swaps the first entry whose part before ":::::" equals editName and joins everything back with the same separator, using the loop index rather than the builder's length. That way an empty piece keeps its separators and the rest of the string is rebuilt exactly. The store is rewritten only if something was replaced. Matching uses the original editName, not the current name field, so renaming works. Editing "Go" and typing "Run" turns "Copy:::::c&&&===---Go:::::left,*,*,right" into "Copy:::::c&&&===---Run:::::left,*,*,right" with the entry in the same position. The separators and the "name:::::keys" shape are unchanged, so whatever reads the store needs nothing new.

Working through the example: opening with the extra set to "Go" on the first store above selects left and down. Both direction buttons are highlighted, the input stays empty and the preview reads "left+down". Tapping down removes it, and tapping right adds it. selectedList becomes left, right, and confirm writes "Copy:::::c&&&===---Go:::::left,*,*,right", a single "Go". Without the extra, the same taps plus typing "Go" still append a second entry, as today.

There are edge cases. A typed entry that happens to equal a grid key's text, a direction name or the page-down label comes back as that button's selection, not as typed text. The stored string cannot tell them apart. If a malformed entry yields more than one unmatched key, the last one wins. If the user edits and then presses back, nothing is written, because the back handler never touches the store. The delete button clears the loaded selection like any other, while editName stays set, so confirming still replaces the edited entry. The lookup helper returns null when the store is null, empty or "null", which keeps onCreate from failing on a fresh store.

A test should cover several cases. With no extra, results must be the same as today for an empty store and a non-empty store. With an extra that matches no entry, the result must be appended. With a matching name, the entry must be replaced in place, including when it is renamed and when it is the first or last entry. Loading "left,*,*,x" should select left and put x in the typed field. It should also check that the preview shows "left+x" and that confirming unchanged writes the entry back identically.

@@ -7,7 +7,9 @@
  * hold the whole selection and are read by all these handlers. A layout listener tracks whether
  * the soft keyboard is up and sets softOpen, which lets a tap on the background frame close the
  * keyboard. Confirm stores the entry as "name:::::keys", joins it to earlier entries with
- * "&&&===---", returns RESULT_OK and finishes.
+ * "&&&===---", returns RESULT_OK and finishes. When started with EXTRA_EDIT_NAME naming a stored
+ * entry, the screen opens with that entry's keys selected again and confirm replaces the entry in
+ * place instead of appending a new one.
  */
 package com.evralia.sdk.activity;
 
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class WindowsCustomizeActivity extends BaseDeskActivity {
+    /**
+     * Optional intent extra with the name of a stored entry to edit; without it the screen
+     * creates a new entry.
+     */
+    public static final String EXTRA_EDIT_NAME = "edit_shortcut_name";
+
+    /**
+     * Name of the stored entry being edited, or empty when a new entry is created.
+     */
+    private String editName = "";
+
     private ImageView evraliaDesktopCustomizeDeleteIv;
     private ImageView evraliaDesktopCustomizeBackIv;
     private ConstraintLayout layoutDesktopDiykeyItemLeftCons;
@@ -96,7 +109,11 @@
         // Must run before initView, since adapterOne is created from keyOneData and grid positions
         // index straight into it.
         Utils.getWindowsCustomizeKeyOneList(keyOneData);
+        String extraName = getIntent().getStringExtra(EXTRA_EDIT_NAME);
+        editName = extraName == null ? "" : extraName.trim();
         initView();
+        // Runs after initView so the views, the adapter and the text watcher already exist.
+        loadEditEntry();
     }
 
     private void initView() {
@@ -223,20 +240,18 @@
                     // "Copy:::::c" already stored, name "Go" and keys left,*,*,a, the result is
                     // "Copy:::::c&&&===---Go:::::left,*,*,a". With no name, the preview text such
                     // as "left+a" is used in its place.
-                    if (StaticData.shortCutKeyStr.isEmpty()) {
-                        //为空
-                        if (evraliaDesktopCustomizeNameEt.getText().toString().trim().length() > 0) {
-                            StaticData.shortCutKeyStr = evraliaDesktopCustomizeNameEt.getText().toString().trim() + ":::::" + res.toString();
+                    // An entry opened for editing is replaced where it stands instead.
+                    String name = evraliaDesktopCustomizeNameEt.getText().toString().trim();
+                    if (name.length() == 0) {
+                        name = evraliaDesktopCustomizeSelectedkeyTv.getText().toString().trim();
+                    }
+                    String entry = name + ":::::" + res.toString();
+                    if (!replaceStoredEntry(editName, entry)) {
+                        if (StaticData.shortCutKeyStr.isEmpty()) {
+                            //为空
+                            StaticData.shortCutKeyStr = entry;
                         } else {
-                            StaticData.shortCutKeyStr = evraliaDesktopCustomizeSelectedkeyTv.getText().toString().trim() + ":::::" + res.toString();
-                        }
-                    } else {
-                        if (evraliaDesktopCustomizeNameEt.getText().toString().trim().length() > 0) {
-                            StaticData.shortCutKeyStr = StaticData.shortCutKeyStr + "&&&===---"
-                                    + evraliaDesktopCustomizeNameEt.getText().toString().trim() + ":::::" + res.toString();
-                        } else {
-                            StaticData.shortCutKeyStr = StaticData.shortCutKeyStr + "&&&===---"
-                                    + evraliaDesktopCustomizeSelectedkeyTv.getText().toString().trim() + ":::::" + res.toString();
+                            StaticData.shortCutKeyStr = StaticData.shortCutKeyStr + "&&&===---" + entry;
                         }
                     }
                     // Any exception above lands in the empty catch, which skips setResult and
@@ -377,6 +392,68 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Opens the stored entry named by editName: fills the name, selects its keys again with their
+     * highlights and puts the key that matches no button back into the typed field. An unknown
+     * name leaves the screen in its new-entry state.
+     */
+    private void loadEditEntry() {
+        if (editName.length() == 0) {
+            return;
+        }
+        String keys = findStoredKeys(editName);
+        if (keys == null) {
+            editName = "";
+            return;
+        }
+        evraliaDesktopCustomizeNameEt.setText(editName);
+        String pageDownKey = layoutDesktopDiykeyItemPagedownTv.getText().toString();
+        String typedKey = "";
+        for (String key : keys.split(",\\*,\\*,")) {
+            if (key.length() == 0 || selectedList.contains(key)) {
+                continue;
+            }
+            if ("left".equals(key)) {
+                layoutDesktopDiykeyItemLeftCons.setBackground(getResources().getDrawable(R.drawable.evralia_desktop_customize_item_r4));
+            } else if ("down".equals(key)) {
+                layoutDesktopDiykeyItemDownCons.setBackground(getResources().getDrawable(R.drawable.evralia_desktop_customize_item_r4));
+            } else if ("right".equals(key)) {
+                layoutDesktopDiykeyItemRightCons.setBackground(getResources().getDrawable(R.drawable.evralia_desktop_customize_item_r4));
+            } else if (key.equals(pageDownKey)) {
+                layoutDesktopDiykeyItemPagedownTv.setBackground(getResources().getDrawable(R.drawable.evralia_desktop_customize_item_r4));
+                layoutDesktopDiykeyItemPagedownTv.setTextColor(getResources().getColor(R.color.evralia_desktop_scrollbar_11C871));
+            } else if (!keyOneData.contains(key)) {
+                // Only the typed entry matches no button; confirm always stores it last.
+                typedKey = key;
+                continue;
+            }
+            selectedList.add(key);
+        }
+        // The text watcher refreshes inputCopyStr and the field's background on this call.
+        evraliaDesktopCustomizeInputEt.setText(typedKey);
+        resetSelecteKey();
+        // Grid cells exist only after the first layout pass, so their highlight is set then.
+        evraliaDesktopCustomizeOneRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = evraliaDesktopCustomizeOneRv.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                for (int i = 0; i < keyOneData.size(); i++) {
+                    View view = manager.findViewByPosition(i);
+                    if (view == null || !selectedList.contains(keyOneData.get(i))) {
+                        continue;
+                    }
+                    ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.layout_desktop_customize_item_bg);
+                    layout.setPressed(true);
+                    TextView textView = (TextView) view.findViewById(R.id.layout_desktop_diykey_item_tv);
+                    textView.setTextColor(getResources().getColor(R.color.evralia_desktop_scrollbar_11C871));
+                }
             }
         });
     }
@@ -500,4 +577,47 @@
             }
         }
     }
+
+    /**
+     * Returns the keys part of the stored entry with this name, or null when no entry has it.
+     */
+    private String findStoredKeys(String name) {
+        if (StaticData.shortCutKeyStr == null || StaticData.shortCutKeyStr.isEmpty()
+                || "null".equals(StaticData.shortCutKeyStr)) {
+            return null;
+        }
+        for (String it : StaticData.shortCutKeyStr.split("&&&===---")) {
+            int index = it.indexOf(":::::");
+            if (index >= 0 && it.substring(0, index).equals(name)) {
+                return it.substring(index + 5);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first stored entry named name with entry, keeping its position. Returns false
+     * and leaves the store unchanged when name is empty or no entry has it.
+     */
+    private boolean replaceStoredEntry(String name, String entry) {
+        if (name.length() == 0 || StaticData.shortCutKeyStr.isEmpty()) {
+            return false;
+        }
+        String[] entries = StaticData.shortCutKeyStr.split("&&&===---", -1);
+        StringBuilder res = new StringBuilder("");
+        boolean replaced = false;
+        for (int i = 0; i < entries.length; i++) {
+            String value = entries[i];
+            int index = value.indexOf(":::::");
+            if (!replaced && index >= 0 && value.substring(0, index).equals(name)) {
+                value = entry;
+                replaced = true;
+            }
+            res.append(i == 0 ? value : "&&&===---" + value);
+        }
+        if (replaced) {
+            StaticData.shortCutKeyStr = res.toString();
+        }
+        return replaced;
+    }
 }
